A listen category whose aid is empty or only whitespace is still converted as if it had a usable identifier. Both the media and the track conversion should reject such a category with null and log enough to recognise it, because a blank aid identifies nothing.

Both conversions copy aid into a local value and compare it only with null. An empty string or a run of spaces passes that check, so the method carries on and treats the blank text as the category's identifier. ListenFeature holds a list of ListenCategory children, so two categories with an empty aid in one feature would be indistinguishable by aid. If the aid is a storage key further on, which is probably so but still has to be checked, one could overwrite the other.

I want a blank aid to fail the same way a null aid does: an error under the "ListenResponse" tag and a null result. The return types are already nullable, so callers need no new kind of handling. Folding this into the null check with isNullOrBlank would be shorter, but the existing message says "Receive null value", which would be wrong for an empty string. A separate isBlank check keeps that message accurate. Since a blank aid is useless in a log line, the new message includes the title instead. I don't trim an aid that has surrounding spaces, because that would change an identifier the server chose.

Take a category with aid "" and title "Rain". Today toMediaCategoryWithMediasAndResources gets past the aid check and moves on to viewType. With the new check it logs "Receive blank value at aid for media category with title Rain" and returns null. The track conversion behaves alike, with "track category" in the message. An aid of "  " gives the same result, while a null aid still produces the existing null message.

The aid check comes before the title check, so the title may itself be null and the message then ends in "null", which is acceptable for a log. Tests should pin down null results from both methods for an empty and a whitespace-only aid, and an unchanged conversion for an ordinary aid. The comments on both methods should also mention the blank case.

@@ -16,12 +16,19 @@
     /**
      * Converts this category into a media category with its medias, or returns null after logging
      * when aid, viewType, title, desc or position is missing or invalid. Checks run in that order,
-     * so only the first failing field is logged.
+     * so only the first failing field is logged. A blank aid is invalid too, because it cannot
+     * tell one category from another.
      */
     fun toMediaCategoryWithMediasAndResources(): MediaCategoryWithMediasAndResources? {
         val mediaCategoryAid = aid
         if (mediaCategoryAid == null) {
             RelaxLogger.instance.error("ListenResponse", "Receive null value at aid for media category")
+            return null
+        }
+        // A blank aid is no help in finding the faulty category, so the title is logged instead.
+        if (mediaCategoryAid.isBlank()) {
+            RelaxLogger.instance.error(
+                    "ListenResponse", "Receive blank value at aid for media category with title $title")
             return null
         }
 
@@ -75,12 +82,19 @@
 
     /**
      * Track categories need only aid, title and position; desc and viewType are not read here, so
-     * a track category with an unknown view type is still accepted.
+     * a track category with an unknown view type is still accepted. A blank aid is rejected like a
+     * missing one, because it cannot tell one category from another.
      */
     fun toTrackCategoryWithTracksAndResources(): TrackCategoryWithTracksAndResources? {
         val trackCategoryAid = aid
         if (trackCategoryAid == null) {
             RelaxLogger.instance.error("ListenResponse", "Receive null value at aid for track category")
+            return null
+        }
+        // A blank aid is no help in finding the faulty category, so the title is logged instead.
+        if (trackCategoryAid.isBlank()) {
+            RelaxLogger.instance.error(
+                    "ListenResponse", "Receive blank value at aid for track category with title $title")
             return null
         }
 
